The whack-a-mole hide countdown runs on a background `java.util.Timer` thread that counts wall-clock seconds. This causes two problems:

- It keeps counting while the game is not running, so a mole can be queued to hide during a pause and disappear the moment play resumes.
- A tick can queue the hide animation just before a tap starts the whack. The hide then overrides the whack.

`onCreateScene` also builds a countdown task that is thrown away unused.

The countdown should run in game time on the engine's own update thread, so that pausing freezes it and hides and whacks can never interleave.

Today the hide countdown lives on a `java.util.Timer`. `setupHideTimer` cancels any previous `Timer`, sets `elapsed` to 0, creates a new `Timer` and schedules a `TimerTask` at a fixed rate of `INTERVAL`. Each run adds `INTERVAL` to `elapsed`. When `elapsed` reaches `TIMEOUT` it plays the laugh unless `cbPause` is set. It then hands `mole.animate(alDurations, 0, 9, 0, WhackAMole.this)` to `runOnUpdateThread` and cancels itself. The touch listener stops the countdown with `timer.cancel()`, and `onDestroy` cancels the timer as well.

The first weakness is the clock itself. A `java.util.Timer` counts real time on its own thread and knows nothing about the engine. When the activity goes to the background, the engine probably stops updating, but the `Timer` thread keeps ticking. Suppose the player leaves at 1.5 s into a countdown. The task still fires at 2 s and 3 s. At 3 s it plays the laugh (when `cbPause` is not set) and queues the hide on the update thread. The queued runnable probably runs as soon as the engine updates again, so the returning player sees the mole vanish immediately. The countdown should instead freeze at `elapsed` = 1000 and continue from there.

The second weakness is the hand-over between threads. The tick decides to hide on the `Timer` thread but only queues the animation, so there is a window in which the mole is not yet animating. A tap in that window passes the `!mole.isAnimationRunning()` check, cancels a timer whose task has already finished, and starts the whack on tiles 10 to 19. Then the queued runnable runs and calls `animate` for tiles 0 to 9, replacing the whack. The player heard the whack sound and felt the vibration but sees the mole hide instead. `elapsed` is also written from two threads without any synchronisation: the task increments it, and `setupHideTimer` resets it from whatever thread calls `onAnimationFinished`.

The third issue is in `onCreateScene`. It builds a complete `TimerTask` into `ciTask` that is never scheduled. `setupHideTimer(mole)` immediately overwrites `ciTask` with its own task. The dead copy even calls `mole.animate` directly from what would have been the timer thread. It misleads anyone reading the scene setup and should go.

AndEngine, which the file already uses throughout, has a ready answer: `TimerHandler` from `org.andengine.engine.handler.timer`, driven by an `ITimerCallback`. Registered on the scene as an update handler, it accumulates the seconds the engine hands to each update. It therefore runs on the update thread, in game time, and simply does not advance while the engine is stopped.

I create one such handler in `onCreateScene` with a period of `INTERVAL / 1000f` seconds and auto-reset on, and register it with `scene.registerUpdateHandler`. It stays registered for the life of the scene, and nothing is ever cancelled or recreated.

I considered recreating a handler per countdown, mirroring the current one-`Timer`-per-countdown pattern. I rejected it because registering and unregistering handlers while the scene is iterating them invites the same kind of ordering trouble I want to remove. A permanently registered handler that is merely armed and disarmed is simpler.

So a boolean `countdownArmed` says whether ticks count, and a `countdownMole` field records which mole the countdown belongs to. `setupHideTimer` keeps its name and signature. It now sets `elapsed` to 0, stores the mole, arms the countdown and calls `hideCountdown.reset()`. The reset ensures the first tick comes a full `INTERVAL` after arming, not whatever remainder the handler had accumulated during the previous animation.

The tick lands in a private `onHideTick`. When the countdown is disarmed it returns at once. Otherwise it adds `INTERVAL` to `elapsed` and, once `elapsed >= TIMEOUT`, calls `hideMole`. `hideMole` first disarms, then resets `elapsed` to 0 as the old task did. It plays the laugh under the same `cbPause` and null checks, and calls `mole.animate(alDurations, 0, 9, 0, WhackAMole.this)` directly, since it already runs on the update thread. A small `stopHideCountdown` only clears the flag. The touch listener calls it where it used to call `timer.cancel()`. `onDestroy` no longer has a timer to cancel and just calls `super.onDestroy()`.

Here is the normal timing under both versions. Under the current lines, ticks at 1 s, 2 s and 3 s bring `elapsed` to 1000, 2000 and 3000, and the hide is queued at 3 s. Under the new lines the same three ticks produce the same values, and the hide starts within the update that delivers the third tick. So an uninterrupted countdown still hides the mole after three seconds, and `TIMEOUT` and `INTERVAL` keep their values and meaning.

A paused game now behaves differently. If the engine stops at 1.5 s, `elapsed` stays at 1000 and the handler keeps its half second. After the engine resumes, the next tick comes half a second later and the hide one second after that. Before, the hide happened the moment play resumed.

For the tap race, the tick now disarms the countdown and starts the hide animation in one step on the update thread. A later touch finds `isAnimationRunning()` true and is ignored. If the touch is handled first, it starts the whack and disarms the countdown, and the next tick returns early. I believe AndEngine delivers area touches on the update thread with these engine options, but that still has to be checked. Even if it does not, the hide is no longer queued behind the touch, so the window shrinks to the check itself.

Several edge cases need care. A tick that arrives during a hide or a whack is ignored because the flag is false, so `elapsed` cannot grow during an animation. The flag starts false, so any tick before the first `setupHideTimer` does nothing and `countdownMole` is never read while null. `setupHideTimer` guards `hideCountdown` against null even though `onCreateScene` creates the handler before calling it.

The behaviour of `cbPause` is unchanged: the laugh is skipped and the hide still plays. `cbAnimating` is still set only by the whack, as before.

With these changes the `Timer` and `TimerTask` imports, and the `ciTask` and `timer` fields, have no uses left, so they go. The two handler imports come in. The header comment and the comment on `elapsed` describe the threading that no longer exists and need rewriting.

A test should pin down three things:

- Three calls to `onHideTick` after `setupHideTimer` start exactly one hide and leave `elapsed` at 0.
- A `stopHideCountdown` between the second and third tick prevents the hide, and further ticks keep `elapsed` unchanged.
- A fresh `setupHideTimer` counts from 0 again.

@@ -1,21 +1,22 @@
 /*
  * Runs a whack-a-mole screen with one mole sprite that pops up in one of six holes. A
- * java.util.Timer counts one-second ticks on its own thread. After three ticks without a hit, the
- * mole laughs and plays its hide tiles 0 to 9, while a touch cancels the countdown and plays the
- * whack tiles 10 to 19. Either animation ends in onAnimationFinished, which moves the mole to a
- * different hole and starts a fresh countdown through setupHideTimer. Hide and whack cycles repeat
- * this way until onDestroy cancels the timer.
+ * TimerHandler registered on the scene ticks once a second on the engine's update thread, so the
+ * countdown runs in game time and stands still whenever the engine is not updating. After three
+ * ticks without a hit, the mole laughs and plays its hide tiles 0 to 9, while a touch disarms the
+ * countdown and plays the whack tiles 10 to 19. Either animation ends in onAnimationFinished,
+ * which moves the mole to a different hole and arms a fresh countdown through setupHideTimer.
+ * Hide and whack cycles repeat this way for as long as the scene is updated.
  */
 package org.ralnebex.babygames;
 
 import java.io.IOException;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
@@ -61,8 +62,24 @@
 
 	private Sound mWhackSound;
 	private Sound mLaughSound;
-	private TimerTask ciTask;
-	private Timer timer;
+
+	/**
+	 * Ticks once every INTERVAL of game time on the engine's update thread. It is created and
+	 * registered on the scene once in onCreateScene and never replaced; setupHideTimer and
+	 * stopHideCountdown only arm and disarm the countdown it drives.
+	 */
+	private TimerHandler hideCountdown;
+
+	/**
+	 * True while a hide countdown is armed. Ticks that arrive while it is false, during a hide or
+	 * a whack, are ignored.
+	 */
+	private boolean countdownArmed = false;
+
+	/**
+	 * The mole the armed countdown belongs to; setupHideTimer sets it before arming.
+	 */
+	private Mole countdownMole;
 
 	/**
 	 * The hole used last, so setPosition can avoid it. It starts at 0, so the first pick is never
@@ -71,8 +88,8 @@
 	private int		lastRandomIndex;
 
 	/**
-	 * Milliseconds counted by the current hide countdown. The timer thread writes it, and
-	 * setupHideTimer resets it to 0.
+	 * Milliseconds counted by the current hide countdown. Each armed tick on the update thread
+	 * adds INTERVAL, and setupHideTimer and the hide itself reset it to 0.
 	 */
 	long elapsed;
 	static private boolean cbAnimating = false;
@@ -116,49 +133,58 @@
 	  
 	// ===========================================================
 	public void setupHideTimer(final Mole mole ) {
-		// A cancelled Timer cannot schedule again, so each countdown ends the old Timer's thread
-		// and gets a new Timer.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// A new countdown starts from zero, whatever the cancelled one had counted.
+		// The handler itself stays registered on the scene; a countdown is only armed here. A new
+		// countdown starts from zero, whatever the previous one had counted, and the handler's
+		// own clock is reset so the first tick comes a full INTERVAL after this call.
 		elapsed = 0;
-		timer = new Timer();
-		ciTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// This runs on the Timer's own background thread, not the engine thread. elapsed
-				// is reset when it reaches TIMEOUT and when a new countdown is set up.
-				elapsed += INTERVAL;
-				if (elapsed >= TIMEOUT) {
-					elapsed = 0;
-					long[] alDurations = {100,100,100,100,100,100,100,100,100,100};  
-					// The laugh is skipped while cbPause is set, but the hide animation still
-					// runs.
-					if (!cbPause) {
-						if (mLaughSound != null) mLaughSound.play();
-					}					 
-					// Ten 100 ms durations cover tiles 0 to 9. Passing this activity as listener
-					// makes onAnimationFinished reposition the mole. The sprite is animated on the
-					// engine's update thread, not this one.
-					runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							mole.animate(alDurations, 0, 9, 0, WhackAMole.this);
-						}
-					});
-					// after this we expect an onAnimationFinished call
-					cancel();
-				}
-			}
-		};
-
-		// The first tick comes after INTERVAL and then every INTERVAL. Ticks at 1 s, 2 s and 3 s
-		// bring elapsed to 1000, 2000 and 3000, and the third reaches TIMEOUT. The task then
-		// cancels itself, but the Timer's thread stays alive until the next setupHideTimer call or
-		// onDestroy cancels it.
-		timer.scheduleAtFixedRate(ciTask, INTERVAL, INTERVAL);
+		countdownMole = mole;
+		countdownArmed = true;
+		if (hideCountdown != null) {
+			hideCountdown.reset();
+		}
+	}
+
+	/**
+	 * Called by hideCountdown on the update thread once every INTERVAL of game time. Nothing is
+	 * counted while no countdown is armed.
+	 */
+	private void onHideTick() {
+		if (!countdownArmed) {
+			return;
+		}
+		// Ticks at 1 s, 2 s and 3 s bring elapsed to 1000, 2000 and 3000, and the third reaches
+		// TIMEOUT.
+		elapsed += INTERVAL;
+		if (elapsed >= TIMEOUT) {
+			hideMole(countdownMole);
+		}
+	}
+
+	/**
+	 * Plays the laugh and the hide tiles 0 to 9. It runs on the update thread, so the sprite is
+	 * animated right away instead of being queued behind whatever else the engine handles next.
+	 */
+	private void hideMole(final Mole mole) {
+		// Disarming first means no later tick can start the hide again before
+		// onAnimationFinished arms a new countdown.
+		stopHideCountdown();
+		elapsed = 0;
+		long[] alDurations = {100,100,100,100,100,100,100,100,100,100};
+		// The laugh is skipped while cbPause is set, but the hide animation still runs.
+		if (!cbPause) {
+			if (mLaughSound != null) mLaughSound.play();
+		}
+		// Ten 100 ms durations cover tiles 0 to 9. Passing this activity as listener makes
+		// onAnimationFinished reposition the mole.
+		mole.animate(alDurations, 0, 9, 0, WhackAMole.this);
+	}
+
+	/**
+	 * Disarms the hide countdown. The handler stays registered and keeps ticking, but its ticks
+	 * do nothing until setupHideTimer arms it again.
+	 */
+	private void stopHideCountdown() {
+		countdownArmed = false;
 	}
 
 	@Override
@@ -182,24 +208,15 @@
 		mole.setScale(1.5f); 
 		scene.attachChild(mole);
 		scene.registerTouchArea(mole);
-		ciTask = new TimerTask() {
-
+		// The hide countdown is an update handler of the scene, so it ticks on the engine's update
+		// thread in game time and stands still whenever the engine does not update.
+		hideCountdown = new TimerHandler(INTERVAL / 1000f, true, new ITimerCallback() {
 			@Override
-			public void run() {
-				elapsed += INTERVAL;
-				if (elapsed >= TIMEOUT) {
-					elapsed = 0;
-					long[] alDurations = {100,100,100,100,100,100,100,100,100,100};  
-					
-					if (!cbPause) {
-						if (mLaughSound != null) mLaughSound.play();
-					}
-					mole.animate(alDurations, 0, 9, 0, WhackAMole.this);
-					// after this we expect an onAnimationFinished call
-					cancel();
-				}
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				onHideTick();
 			}
-		};
+		});
+		scene.registerUpdateHandler(hideCountdown);
 		// The countdown for the first appearance starts as soon as the scene is built.
 		setupHideTimer(mole);
 		scene.setOnAreaTouchListener(new IOnAreaTouchListener(){
@@ -215,8 +232,8 @@
 				// Touches are ignored while any animation runs. A hiding mole cannot be whacked,
 				// and the down, move and up events of one tap trigger a single whack.
 				if (!mole.isAnimationRunning()) {
-					// The whack stops the hide countdown; onAnimationFinished starts a new one.
-					timer.cancel();
+					// The whack disarms the hide countdown; onAnimationFinished arms a new one.
+					stopHideCountdown();
 					if (mWhackSound != null) mWhackSound.play();
 					if (PrefsStore.isFeedbackEnabled(WhackAMole.this)){
 						mEngine.vibrate(100);
@@ -300,10 +317,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The hide countdown runs on its own thread, so it stops with the screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The hide countdown is an update handler of the scene rather than a thread of its own,
+		// so nothing outlives the screen and there is nothing to cancel here.
 		super.onDestroy();
 	}
 
